Role reports (create role, enter server, level up) are lost too easily. A report made before a login has succeeded, or after logout, goes to the server with no token. A report that fails on the network is only logged and never sent again. Games often report the role right around login, so the server can end up with no role data for the account.

Reports made without a token should wait and go up once a login succeeds. Reports lost to a network error should be tried again later. Waiting reports must never be sent for a different account after a switch or logout.

Today `reportRole` copies the game's map, puts `token` into the copy and posts it through `MRequestManager.roleRequest` straight away. `token` is whatever `loginSuccessCallBack` last stored, and `logout` sets it back to null. Nothing stops a role report from going out while `token` is null. That happens before the first login succeeds and between a logout and the next login. In that case the server receives the role data with a null token and can only reject it or file it under nobody. In `onRequestError` the report is only written to `BaseBelvaZoCore.sendLog` and is then gone. The game has no way to learn that, because `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` return nothing and take no listener.

The class already has a notion of whether role data has gone up, `roleDataUploaded`. So role data reaching the server matters to this platform. The fix belongs here, in the one place that builds role reports, rather than in every game.

What I want is a small queue of waiting role reports, held per instance. A report made while `token` is null goes into the queue instead of out onto the network. `loginSuccessCallBack`, once it has stored the new token, sends everything in the queue before it calls `loginListener.onSuccess`. A report whose request ends in `onRequestError` goes back into the queue. Each later report first sends what waits and then itself, and so does the next successful login. That way older reports are handed to `MRequestManager` before newer ones. I cannot promise the server receives them in that order, since the requests are probably asynchronous. But the game's order is kept on the way out.

The queue entries keep the role map without the token. The token is put into a fresh copy at send time, in a split-out `sendRoleReport`. So a report made before login goes up with the token of the login that follows. A retried report goes up with the token that is current when it is retried. The existing rule stays: the token is put last and replaces any token entry the game's map had.

The danger is sending a report for the wrong account. `changeAccount` already treats a switch as a new account whose role data has yet to go up. `logout` ends the account. Both must drop what waits. Dropping is not enough on its own, though. A request that was already in flight with the old token can fail after the switch, and its `onRequestError` would put an old-account report back into the queue. To close that gap I add a generation number. It is raised every time the queue is dropped, and `sendRoleReport` captures it when it posts. `keepRoleReport` refuses a report whose generation is no longer current. Reports queued for lack of a token take the generation at the moment they are made, so a logout or switch afterwards discards them too.

I considered an alternative: keep the token inside each queued entry and resend with it. That would send a pre-login report with a null token again, which defeats the point. It would also resend old-account reports under a stale token. A generation counter is cheaper and says exactly what I mean.

A second alternative is to refuse role reports before login and tell the game so. But these methods have no listener or return value, and changing their signatures would break the callers that call `creatRoleInfo` and the others today. Holding the report quietly keeps every caller compiling and behaving the same from its side.

The queue needs a bound. A game that reports on every level-up while the network is down could otherwise grow it without limit. I cap it at `MAX_PENDING_ROLE_REPORTS` = 20 and drop the oldest entry when a new one arrives at the cap. The newest level and server matter more than an old one. I also take the whole queue out under the lock before sending. A report that fails again then goes back in through `keepRoleReport` instead of being sent twice in the same pass. A network that keeps failing just keeps the same entries cycling, bounded by the cap.

The callbacks from `MRequestManager` may well arrive on another thread than the game's calls. So access to the list is synchronized on the list itself. The generation is only written under that lock, and it is volatile so that `sendRoleReport` and the no-token path can read it without taking the lock. The list is a field with an initializer in the base class. It is set up before the base constructor body runs `initPlatform()`, so a subclass that reports a role from its init does not hit a null list. This is unlike the subclass fields the existing constructor comment warns about.

Take two examples. Suppose the game calls `creatRoleInfo` with roleId=7 before any login. Today that posts "createRole" with roleId=7 and token=null at once. With the queue, nothing is posted. When the login answer {"code":1,"data":{"token":"abc"}} reaches `loginSuccessCallBack`, "createRole" goes out with roleId=7 and token=abc, and only then does the listener get its bundle.

Second example: `upgradeRoleInfo` with token abc fails on the network. Today only the failure log line is written. With the change the same log line is written and the report is kept. The next `submitRoleInfo` posts "levelUp" first and then "enterServer", both with token abc. If `logout` comes between the two, the levelUp report is dropped, and "enterServer" made after logout waits for the next login.

`roleDataUploaded` keeps its rules. Code 1 sets it, another code or an unparsable body clears it, and a network error leaves it alone. A report that is held for lack of a token makes no request, so it no longer gets the chance to clear the flag through a server refusal. The flag now only moves when a report actually goes up. `changeAccount` still clears the flag and now also drops the queue. `logout` still clears the token and answers `onSuccess`, and drops the queue before answering. The channel subclass probably overrides `changeAccount` to log in again. Whether that override calls the base version still has to be checked. If it does not, the generation check alone will not catch a switch there, though the new token from its login will still be the one used.

Other comments have to follow. The header comment says nothing of waiting reports and gets a sentence about them. The `changeAccount` comment says the base version only clears the flag, which becomes false. The comment about the copy in `reportRole` moves with the token handling into `sendRoleReport`. Nothing changes for `pay`, the order request, or the texts passed to listeners. The new code needs `java.util.LinkedList` imported.

A test should pin down four things. A report made with no token makes no request and goes out with the token after a successful login, before `onSuccess`. A failed login leaves such reports waiting. A network error puts the report back, and it is sent ahead of the next report. `logout` and `changeAccount` drop waiting reports, and an error answered after either does not bring the old report back. The twenty-first waiting report pushes out the oldest.

@@ -3,7 +3,9 @@
  * that loginSuccessCallBack sets and adds it to each order and role report it posts through
  * MRequestManager. pay asks the server for an order first and calls payPlatform only with the moid
  * and data that come back. Role reports set roleDataUploaded from the server's code, changeAccount
- * clears it and logout clears the token.
+ * clears it and logout clears the token. A role report made while there is no token waits until a
+ * login succeeds, and one lost to a network error is sent again before the next report or after
+ * the next successful login; changeAccount and logout drop the reports that still wait.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -18,6 +20,7 @@
 import com.belvazo.msdk.api.SQResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,19 @@
 	protected SQResultListener backToGameLoginListener;
 	/** The platform token of the current login, from the token check. */
 	private String token;
+	/** The most role reports kept waiting; when one more comes, the oldest is dropped. */
+	private static final int MAX_PENDING_ROLE_REPORTS = 20;
+	/**
+	 * Role reports that wait for a token or for another try after a network error, oldest first.
+	 * Set up before the constructor calls initPlatform, so subclasses may report from there.
+	 */
+	private final LinkedList<PendingRoleReport> pendingRoleReports = new LinkedList<PendingRoleReport>();
+	/**
+	 * Raised by changeAccount and logout, so that a network error answered after either does not
+	 * put a report of the old account back into pendingRoleReports. Written only while holding
+	 * pendingRoleReports.
+	 */
+	private volatile int roleReportGeneration;
 
 	public Platform(Context context, InitBean initBean, SQResultListener initListener) {
 		this.context = context;
@@ -119,8 +135,9 @@
 
 	/** A switch brings a new account, whose role data has yet to go up. */
 	public void changeAccount(Context context, SQResultListener changeAccountListener) {
-		// The base version only clears the flag and answers nothing.
+		// The base version only clears the flag and the waiting role reports, and answers nothing.
 		roleDataUploaded = false;
+		dropPendingRoleReports();
 	}
 
 	public void setBackToGameLoginListener(SQResultListener sqResultListener) {
@@ -133,6 +150,7 @@
 
 	public void logout(Context context, SQResultListener logoutListener) {
 		token = null;
+		dropPendingRoleReports();
 		logoutListener.onSuccess(new Bundle());
 	}
 
@@ -149,11 +167,27 @@
 	}
 
 	private void reportRole(final String type, HashMap<String, String> hashMap) {
-		// Copied, so the caller's map is untouched; token is put last and replaces any token entry
-		// the map had.
+		// Copied, so the caller's map is untouched and later changes to it do not reach a report
+		// that waits.
 		Map<String, String> role = new HashMap<String, String>(hashMap);
-		role.put("token", token);
-		new MRequestManager(context).roleRequest(type, role, new MRequestCallBack() {
+		if (token == null) {
+			// Before a login succeeds or after logout there is no token to send with; the report
+			// waits for loginSuccessCallBack.
+			keepRoleReport(type, role, roleReportGeneration);
+			return;
+		}
+		// Older reports are sent first, in the order the game made them.
+		sendPendingRoleReports();
+		sendRoleReport(type, role);
+	}
+
+	private void sendRoleReport(final String type, final Map<String, String> role) {
+		// The kept map is left as it is; token is put into this copy last and replaces any token
+		// entry the game's map had.
+		Map<String, String> body = new HashMap<String, String>(role);
+		body.put("token", token);
+		final int generation = roleReportGeneration;
+		new MRequestManager(context).roleRequest(type, body, new MRequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
 				try {
@@ -169,8 +203,46 @@
 			@Override
 			public void onRequestError(String info) {
 				BaseBelvaZoCore.sendLog("上报角色信息失败,type=" + type + ":" + info);
+				// Tried again before the next report or after the next login, unless the account
+				// changed meanwhile.
+				keepRoleReport(type, role, generation);
 			}
 		});
+	}
+
+	private void keepRoleReport(String type, Map<String, String> role, int generation) {
+		synchronized (pendingRoleReports) {
+			// A report from before changeAccount or logout belongs to the old account and is dropped.
+			if (generation != roleReportGeneration) {
+				return;
+			}
+			if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+				pendingRoleReports.removeFirst();
+			}
+			pendingRoleReports.addLast(new PendingRoleReport(type, role));
+		}
+	}
+
+	private void sendPendingRoleReports() {
+		LinkedList<PendingRoleReport> reports;
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.isEmpty()) {
+				return;
+			}
+			// Taken out first, so a report that fails again is kept anew rather than sent twice.
+			reports = new LinkedList<PendingRoleReport>(pendingRoleReports);
+			pendingRoleReports.clear();
+		}
+		for (PendingRoleReport report : reports) {
+			sendRoleReport(report.type, report.role);
+		}
+	}
+
+	private void dropPendingRoleReports() {
+		synchronized (pendingRoleReports) {
+			pendingRoleReports.clear();
+			roleReportGeneration++;
+		}
 	}
 
 	public void onStart() {
@@ -215,6 +287,9 @@
 			// gid and pid are optional and arrive as empty strings when absent.
 			bundle.putString("gid", data.optString("gid"));
 			bundle.putString("pid", data.optString("pid"));
+			// Reports made before this login, or lost to a network error, go up with the new token
+			// before the game hears of the login.
+			sendPendingRoleReports();
 			loginListener.onSuccess(bundle);
 		} catch (JSONException e) {
 			loginListener.onFailture(CODE_FAIL, "登录数据错误");
@@ -225,4 +300,15 @@
 		// Each entry becomes a JSON string member, e.g. a map holding a=1 gives {"a":"1"}.
 		return new JSONObject(map).toString();
 	}
+
+	/** A role report kept until it can go up: its type and the game's role data, token put at send. */
+	private static class PendingRoleReport {
+		final String type;
+		final Map<String, String> role;
+
+		PendingRoleReport(String type, Map<String, String> role) {
+			this.type = type;
+			this.role = role;
+		}
+	}
 }
